The screen runner captures exactly one screen per Maven invocation. To check the whole set (contact, search, web, workbench and the rest) someone has to start the build once per name, and every run pays the full Robolectric start-up again. The screen property should also accept a comma-separated list of names or the word `all`. The screens are then captured in turn in one run, each with its own printout and PNG. A screen that fails should not stop the ones after it, but the run must still fail and say which screens broke. A single name must behave exactly as it does today.

Today `start()` reads the `screen` property, looks the value up in `SCREENS` as one key, and throws `IllegalArgumentException("unknown screen '" + name + "'; known: " + SCREENS.keySet())` when the lookup fails. It then signs in, runs the one start path on the application, takes the next started intent, builds that activity, idles for about 1500 ms, prints texts and writes one PNG. Nothing in it can handle more than one name, so `-Dscreen=contact,search` gives "unknown screen 'contact,search'; known: [contact, lightapp, meeting, modify-pwd, search, set-name-photo, web, workbench]". That list is the TreeMap's sorted key order. Going through all eight screens means eight builds.

I want the same property to carry three forms: one name as now, a comma-separated list, or `all`, which means every key of `SCREENS` in its sorted order. I am putting the parsing in a small private helper that returns the names as a list. It trims each part, skips empty parts and drops duplicates, so `contact, search,contact` becomes [contact, search]. If parsing leaves nothing, the helper returns the raw property unchanged as the only name. That keeps `-Dscreen=` failing with the same "unknown screen ''" message as before. Without that fallback it would quietly capture nothing and pass.

Validation happens for every name before anything runs, and it throws the same exception with the same text as today. For a single bad name the message is identical. For a list, a typo in the last name fails at once, not after the screens before it have spent their settle time. The default stays `contact` when the property is absent.

The body that handles one screen moves into a `capture(app, name)` method. Most of the old `start()` stays inside it: the intent check and its IllegalStateException, the reflective activity class, the settle loop, the printing and the screenshot. `start()` becomes the driver. It validates, signs in once, and then either captures the single screen directly or loops over the list.

I thought about another design: switch the class to Robolectric's parameterized runner so each screen gets a fresh sandbox. That gives cleaner isolation. But the parameter method would have to reach `SCREENS` to expand `all`, and the runner calls it outside the sandbox. Loading this class there runs the static block with its lambdas over Android types. Changing the runner also alters how the class is run. `PortalFragmentTest` builds `StartScreen.Workbench` directly, and I do not want to disturb that nested class in any way. So I stay with one test method and one environment, and I make each capture clean up after the previous one instead.

Sharing one environment raises three leaks, and each gets its own fix. First, the shadow application's queue of started activities: a screen whose setup starts a further activity would leave that intent queued, and the next screen's `getNextStartedActivity()` would pick it up as its own. So `capture` drains the queue before running the start path. The meeting path is unaffected. It only peeks at the queue after its own start and leaves the intent for `capture` to take.

Second, `ShadowDialog.getShownDialogs()` holds every dialog shown in the environment, and a destroyed activity's dialog may still report `isShowing()`. So `capture` records the list's size before the start path runs. Afterwards it copies only the part from that index on, clamped with `Math.min` in case the list is shorter than recorded. The copy also protects the printing and screenshot loops if the shadow hands back its live list.

Third, the built activity itself keeps running. `capture` now keeps the `ActivityController` and returns it. In the multi-screen loop, `start()` pauses, stops and destroys it before the next screen starts, so that screen does not keep posting work into the next one's settle window. I leave the teardown out of the single-screen path on purpose. A lone run does exactly what it did before, and a screen whose destroy misbehaves cannot start failing a run that used to pass. The meeting path's own host activity is left alone as it is today.

Failure handling also differs by form. With one name the call is direct, so the IllegalStateException for a path that starts nothing, or anything thrown by setup, surfaces exactly as now. With several names each capture is wrapped. An `Exception` is printed as "== screen 'x' failed: ..." and recorded, and the loop moves on. After the loop it prints "== captured n of m screens", and if anything failed it throws an AssertionError listing name and exception for each failed screen. The run still goes red, but all the PNGs that could be made are on disk. Errors that are not exceptions still abort the loop. For a harness that is acceptable, because those usually mean the environment is broken.

Sign-in moves in front of the whole run and happens once. It probably sets up the signed-in user, the stored token and the server stand-in for the process. Signing in again per screen would at best repeat that work and at worst trip over state it already created. The comment on it is updated to say that the screens share it.

Two examples. `-Dscreen=contact` takes the single-name branch: same lookup, same sign-in, same intent and activity, same "== screen 'contact': ..." and "== saved .../contact.png" lines, and no summary. `-Dscreen=contact,search` now prints the contact block and saves contact.png, destroys that activity, drains the queue, records the dialog count, then prints the search block and saves search.png. It ends with "== captured 2 of 2 screens" and passes. With `-Dscreen=all` all eight run in the order listed above. If, say, `web` started nothing, its IllegalStateException is reported, the other seven are saved, and the test fails with "screens failed: [web: java.lang.IllegalStateException: screen 'web' started no activity]".

The comments have to follow. The header currently says the test runs "that path" and builds "the activity", and it notes only that the unknown-name error lists names sorted. It now has to describe the three forms, the single sign-in, how failures behave in a list, and that `all` runs in the sorted order. The class Javadoc keeps the README command but mentions the list form and `all`. The comment over the dialog list changes from "every dialog shown so far" to those shown since this screen's start path ran. The only new import is `ActivityController`.

To pin this down I would check several things. The parser turns "", "all", "a, b,a" and "," into the expected lists. An unknown name anywhere in a list fails before sign-in with the unchanged message. A second screen in one run reads its own intent, not a leftover. A dialog from the first screen does not appear in the second screen's printout or PNG. A run over `all` leaves one PNG per key under target/screenshots.

@@ -1,11 +1,14 @@
 /*
- * Starts one named screen for inspection and captures what it shows. The screen property picks a
- * start path from SCREENS; the test then signs in, runs that path on the application context and
- * builds the activity it launched. After letting posted work settle, it prints the visible texts
- * of the activity and of any showing dialogs, then writes a PNG. A start path only has to start an
- * activity, because the intent is read back from the shadow application afterwards. A path that
- * starts nothing ends in an IllegalStateException. SCREENS is a TreeMap, so the unknown-name error
- * lists the names sorted.
+ * Starts named screens for inspection and captures what each shows. The screen property names one
+ * screen, a comma-separated list of them, or all; each name picks a start path from SCREENS. The
+ * test signs in once, then for each screen runs its path on the application context and builds the
+ * activity it launched. After letting posted work settle, it prints the visible texts of the
+ * activity and of the dialogs that screen showed, then writes a PNG. A start path only has to start
+ * an activity, because the intent is read back from the shadow application afterwards. A path that
+ * starts nothing ends in an IllegalStateException; when several screens run, that failure is
+ * reported, the others still run, and the test fails at the end listing every failed screen.
+ * SCREENS is a TreeMap, so the unknown-name error lists the names sorted and all runs them in that
+ * order.
  */
 package com.hszy.yzj;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,9 +60,11 @@
 import java.util.function.Consumer;
 
 /**
- * The README's start command: runs one screen under Robolectric through its own start path, prints
+ * The README's start command: runs a screen under Robolectric through its own start path, prints
  * the texts it shows and saves target/screenshots/&lt;name&gt;.png.
  * <pre>mvn -B -ntp test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=contact</pre>
+ * -Dscreen also takes a comma-separated list such as contact,search, or all for every screen; they
+ * are captured in turn in one run, each to its own PNG.
  * Not a test (Surefire's default includes skip the name): each part adds its screens to {@link #SCREENS}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,17 +121,74 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen, the contact screen is shown.
-        String name = System.getProperty("screen", "contact");
+        List<String> names = selectedScreens();
+        // Every name is checked before anything runs, so a typo in a list fails at once rather
+        // than after the screens before it.
+        for (String name : names) {
+            if (!SCREENS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown screen '" + name + "'; known: " + SCREENS.keySet());
+            }
+        }
+        // Sign-in comes before the first start path, so Me, the stored token and the server are in
+        // place before any screen starts; the screens after it share that sign-in.
+        TestUtil.signIn();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // A single screen runs as it always has: its own exception ends the test.
+        if (names.size() == 1) {
+            capture(app, names.get(0));
+            return;
+        }
+        // With several screens, one that fails is reported and the rest are still captured; each
+        // screen is taken down before the next starts, so it does not keep running under it.
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
+            try {
+                capture(app, name).pause().stop().destroy();
+            } catch (Exception e) {
+                System.out.println("== screen '" + name + "' failed: " + e);
+                failures.add(name + ": " + e);
+            }
+        }
+        System.out.println("== captured " + (names.size() - failures.size()) + " of " + names.size() + " screens");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("screens failed: " + failures);
+        }
+    }
+
+    /**
+     * The screens named by the screen property: one name, a comma-separated list, or "all" for every
+     * entry of SCREENS in its sorted order. Without -Dscreen, the contact screen is shown. A property
+     * that names nothing is returned as it stands, so it is rejected as an unknown screen.
+     */
+    private static List<String> selectedScreens() {
+        String property = System.getProperty("screen", "contact");
+        if (property.trim().equals("all")) {
+            return new ArrayList<>(SCREENS.keySet());
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(property);
+        }
+        return names;
+    }
+
+    /** Runs one screen's start path, builds the activity it started, prints what it shows and saves it. */
+    private static ActivityController<? extends Activity> capture(Application app, String name) throws Exception {
         Consumer<Context> startPath = SCREENS.get(name);
-        if (startPath == null) {
-            throw new IllegalArgumentException("unknown screen '" + name + "'; known: " + SCREENS.keySet());
-        }
-        // Sign-in comes before the start path, so Me, the stored token and the server are in place
-        // before the screen starts.
-        TestUtil.signIn();
-
-        Application app = RuntimeEnvironment.getApplication();
+        // Whatever an earlier screen started and left queued is dropped, so the intent read below
+        // is this screen's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Dialogs shown before this point belong to earlier screens and are left out of this one.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         startPath.accept(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
@@ -135,7 +198,8 @@
         // screen sees its extras.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Work the screen posted (loads answered by the server stand-in) gets a moment to land.
         long until = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < until) {
@@ -146,9 +210,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen '" + name + "': " + activityClass.getName());
         printTexts(root);
-        // Every dialog shown so far is listed, but only those still showing with a window are
-        // printed.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Every dialog shown since this screen's start path ran is listed, but only those still
+        // showing with a window are printed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>(shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()));
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 System.out.println("== dialog " + dialog.getClass().getName());
@@ -156,6 +221,7 @@
             }
         }
         System.out.println("== saved " + screenshot(name, root, dialogs));
+        return controller;
     }
 
     /**
